The space tests only ever look at one space or one guide relation at a time, apart from a single resolver case. Nothing checks that two stored spaces keep separate rows, dates, icons and staged folders, or that clearing one space's staged images leaves another's alone. Nothing checks that relation events stay scoped to the guide being changed, or that an unchanged save posts nothing. A few resolver paths are also open: an asked space on a guide with no spaces, a guide whose relation was removed, and an asked space beating an installed one. Cover these side-by-side cases.

The first case installs "acme" twice and checks that one row survives with the later lastUpdated. Then it stages a second image and checks that clearUpdateData removes that image's parent folder. It closes by asserting that getSpace("other") is null. Every storage check there is made against one uid. A mistake that keyed staging folders or stored rows on something shared would pass unnoticed. One example is a single update folder for all spaces, so that clearing one space wipes another's pending images. Another is an icon url that does not depend on the space.

I want a case that installs two different uids through the same install helper and checks them side by side. With "acme" at 2030-01-01 and "fair" at 2030-03-01, DaoSpaceDbPersister should report two rows. getSpace for each uid should hand back its own lastUpdated. Each icon should be a file:// url pointing at a real file, and the two urls should differ. The install helper already stages one image per call before update runs, so both spaces have an icon to compare. I keep the url checks in the same shape as the first case: a startsWith on the prefix, then substring(7) to reach the file.

That case also checks that installing spaces leaves the current space at the build's default, "guidebook". The first case relies on the same default right after its installs, so this repeats an existing expectation. Here it is made with two installed spaces. The check matters because a manager that treated the most recent install as current would break the resolver, which falls back on the current space.

The clearing half is the main point. I stage a small image for each space using the Space objects install returns, exactly as the first case does with its own space. Then I assert that the two parent folders are not the same. I clear acme and check that acme's folder is gone while fair's still exists. Then I clear fair and check that its folder is gone too. Last, I check that both stored rows remain. Clearing staged update data should not remove a stored space, and the row count makes that explicit.

For relations, the existing case registers an Events recorder and puts "expo" on spaces a and b. It moves expo to b,c and then removes it. Its comment says b "is unchanged and gets no event". That is only shown inside a change that also moves other spaces. It never shows a save whose space list is identical, where the expected event list is empty. It also never has a second guide, so it cannot tell whether events and stored relations are scoped per guide or per space.

I add a second relation case. It sets up "expo" on a,b and "fair" on b,c before registering a fresh Events, so the setup events are not recorded. A fresh recorder keeps the expected lists short. Saving expo again with "a,b" should leave events.spaces empty. Moving fair from b,c to c should post only "b", because c is unchanged. Expo's relation should still read a,b afterwards, even though b is the space fair just left.

Removing expo then posts for a and b, so the list becomes "b", "a", "b", in the order the existing removal check expects. After that, getRelation("expo") is null and getRelation("fair") still lists only c. The shared space b is the interesting edge. A store that tracked spaces rather than pairs of guide and space could drop fair's view of b, or skip an event for b because another guide touched it. Using b in both guides pins that down.

I wrap the new case in the same register and unregister in a finally block as the existing one. A failed assertion must not leave the recorder subscribed on the default EventBus for later tests.

In the resolver case, the guide-based checks stop after a guide with no spaces falls back to the current space. At that point the current space is acme, and y is installed. Asking the spaceless guide for "y" should still give acme. The guide lists nothing, so the asked space is passed over, just as "z" was earlier for the listed guide. Being installed should not rescue an asked space the guide does not list. I place this right after the spaceless fallback assertion, where the state is already set up.

For the product-based checks, a product with no relation already gives null. A product whose relation is removed is a different path, and the resolver should agree with the wrapper about it. After relations.removeGuide("fair"), resolveOptimalSpace(app, "fair") should be null, like "other". Today the same call returns y, because fair's relation lists only y and y is taken as its first space.

At the end of the resolver case I also ask for "x" on the three-space guide. The guide lists x, so x should be used as is. This holds even though y is now the guide's only installed space, which wins when nothing is asked. Without this check, nothing in the case shows that an asked, listed space beats an installed one. The existing asked checks run before anything is installed.

I considered restructuring the existing relation case to clear its recorder between steps instead of adding a new case. That would loosen its cumulative order check, and that check is worth keeping. A second case with its own recorder leaves it intact. Likewise, I leave the first storage case as it is and put the two-space checks in a separate case. Its "one row" expectation stays clearly about repeated updates of the same uid.

Everything new uses only calls this class already makes in the same way. It calls the install helper, and getSpace, getCurrentSpace, getUpdateFileForImage and clearUpdateData on the manager. It reads rows with getSpaces, and on the wrapper it calls update, getOrCreateRelation, setSpaceUids, getRelation and removeGuide. It uses the three resolveOptimalSpace forms, the Image and Subspace constructors, and File from java.io, which is already imported. No new import is needed. The header comment now also says that spaces and guides are exercised side by side, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * posting an event for each space that changes, and SpaceResolver picking the space a guide opens
  * in. Stored spaces are read back through DaoSpaceDbPersister and the current space is set through
  * SharedPrefsCurrentSpacePersister, and SpacesManager is expected to see both. The install helper
- * stages an image file before calling update, so that update has an image to attach.
+ * stages an image file before calling update, so that update has an image to attach. Several
+ * spaces and several guides are also used side by side, to check that storing a space, clearing
+ * its staged images or changing a guide's relation leaves the others alone.
  */
 package com.sydato.persistence.spaces;
 
@@ -74,6 +76,37 @@
         manager.clearUpdateData(space);
         assertFalse(staged.getParentFile().exists());
         assertNull(manager.getSpace("other"));
+    }
+
+    @Test
+    public void distinctSpacesAreStoredSideBySideAndClearedSeparately() throws Exception {
+        // Two uids are expected to keep two rows, each with its own lastUpdated and its own icon.
+        Space acme = install("acme", "2030-01-01T00:00:00Z");
+        Space fair = install("fair", "2030-03-01T00:00:00Z");
+
+        assertEquals(2, new DaoSpaceDbPersister(app).getSpaces().size());
+        assertEquals("2030-01-01T00:00:00Z", manager.getSpace("acme").getLastUpdated());
+        assertEquals("2030-03-01T00:00:00Z", manager.getSpace("fair").getLastUpdated());
+        String acmeIcon = manager.getSpace("acme").getIconImage().get(0).getUrl();
+        String fairIcon = manager.getSpace("fair").getIconImage().get(0).getUrl();
+        assertTrue(acmeIcon.startsWith("file://") && new File(acmeIcon.substring(7)).isFile());
+        assertTrue(fairIcon.startsWith("file://") && new File(fairIcon.substring(7)).isFile());
+        assertFalse(acmeIcon.equals(fairIcon));
+
+        // Installing spaces does not make either of them current.
+        assertEquals("guidebook", manager.getCurrentSpace().getUid());
+
+        // Each space stages into its own folder, so clearing one leaves the other's staged image.
+        File acmeStaged = manager.getUpdateFileForImage(acme, new Image(10, 10, "http://img/small"));
+        File fairStaged = manager.getUpdateFileForImage(fair, new Image(10, 10, "http://img/small"));
+        assertFalse(acmeStaged.getParentFile().equals(fairStaged.getParentFile()));
+        manager.clearUpdateData(acme);
+        assertFalse(acmeStaged.getParentFile().exists());
+        assertTrue(fairStaged.getParentFile().exists());
+        manager.clearUpdateData(fair);
+        assertFalse(fairStaged.getParentFile().exists());
+        // Clearing staged images keeps both stored spaces.
+        assertEquals(2, new DaoSpaceDbPersister(app).getSpaces().size());
     }
 
     /**
@@ -107,6 +140,37 @@
             relations.removeGuide("expo");
             assertEquals(Arrays.asList("a", "b", "a", "c", "b", "c"), events.spaces);
             assertNull(relations.getRelation("expo"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void relationsOfDifferentGuidesAreKeptApart() {
+        GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(app);
+        relations.update(new GuideToSpaceRelation("expo", "a,b"));
+        relations.update(new GuideToSpaceRelation("fair", "b,c"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Saving a relation whose spaces did not change posts nothing.
+            GuideToSpaceRelation expo = relations.getOrCreateRelation("expo");
+            expo.setSpaceUids("a,b");
+            relations.update(expo);
+            assertTrue(events.spaces.isEmpty());
+
+            // fair going from b,c to c posts only for b; expo, also in b, keeps its relation.
+            GuideToSpaceRelation fair = relations.getOrCreateRelation("fair");
+            fair.setSpaceUids("c");
+            relations.update(fair);
+            assertEquals(Arrays.asList("b"), events.spaces);
+            assertEquals(Arrays.asList("a", "b"), relations.getRelation("expo").getSpaces());
+
+            // Removing expo posts for a then b and leaves fair's relation as it was.
+            relations.removeGuide("expo");
+            assertEquals(Arrays.asList("b", "a", "b"), events.spaces);
+            assertNull(relations.getRelation("expo"));
+            assertEquals(Arrays.asList("c"), relations.getRelation("fair").getSpaces());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -133,6 +197,8 @@
         HomeGuide spaceless = new HomeGuide(2, "fair", "Fair", null, Collections.<Subspace>emptyList());
         // A guide with no spaces falls back to the current space.
         assertEquals("acme", resolver.resolveOptimalSpace(spaceless).getUid());
+        // An asked space is passed over when the guide does not list it, even if it is installed.
+        assertEquals("acme", resolver.resolveOptimalSpace(spaceless, "y").getUid());
 
         // By product: the current space if the guide is in it, else the guide's first space
         GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(app);
@@ -143,5 +209,11 @@
         assertEquals("acme", resolver.resolveOptimalSpace(app, "expo").getUid());
         assertEquals("y", resolver.resolveOptimalSpace(app, "fair").getUid());
         assertNull(resolver.resolveOptimalSpace(app, "other"));
+        // A product whose relation was removed gives null as well.
+        relations.removeGuide("fair");
+        assertNull(resolver.resolveOptimalSpace(app, "fair"));
+
+        // An asked space the guide lists wins over the guide's installed space y.
+        assertEquals("x", resolver.resolveOptimalSpace(guide, "x").getUid());
     }
 }
